Search history only ever grows. Every keyword ever searched is stored and drawn as its own chip, so old words crowd the tag panel, and the only cure is to wipe everything. Users need to manage it. Long-pressing a history chip should start an editing state in which tapping a keyword removes just that one, for good and at once; a done chip, the back key or leaving the panel ends it. Show the ten newest keywords, with a way to expand and collapse the rest, and keep at most thirty. Clear-all must still wipe everything.

The history has three operations today: load it, put a keyword at the front, and clear it. `addHistory` inserts `currentKw` at index 0 and passes the list through a `LinkedHashSet`, which removes repeats but never limits the length. `updateHistory` then inflates one chip for every entry. Nothing along that path drops an old keyword, so the list grows with each distinct word the user searches.

The only way to shrink it is the `iv_delete_history` listener, which clears the list, redraws and removes the stored key. A user who wants one mistyped or embarrassing word gone has to give up every useful word as well. That missing middle ground is the real need. The growing row of chips is the same problem seen from the other side, because nobody prunes a list that can only be thrown away whole.

For removal I choose an editing state entered by long press. A chip already has a tap action: it sets `currentKw`, opens the keyboard and fills the input after 100 ms. A plain tap therefore has to keep that meaning. A long press is free on these chips, and once editing is on, a tap can mean remove. Each keyword chip then shows a trailing × and gets a content description saying delete, so the changed meaning is both visible and spoken.

I considered making the existing delete icon the entry to editing. That would change what a familiar control does, and users who rely on the one-tap wipe would lose it. A confirmation dialog per keyword is the other candidate, but removing five words would then take five dialogs. A separate close icon on each chip would need a new layout, while the inflated item is a single `TextView` and text is enough to carry the mark.

For the crowding, I draw only the first ten entries unless the user expands the list. The list is ordered with the newest first, so taking from the front keeps the words most likely to be reused. When more than ten exist, an extra chip labelled 展开 or 收起 switches between the two views. With twelve stored keywords, the present code draws twelve chips; the new code draws ten keywords plus 展开, and tapping that draws all twelve plus 收起.

The control chips share the keyword layout, so a user could mistake 展开 for something they once searched. I colour them with `R.color.colorTheme` to set them apart. They carry their own click listeners and never touch `currentKw` or send a search stat, because they are not keywords.

Collapsing hides entries but does not stop the stored list from growing, so I also cap it at thirty. In `addHistory` the cut comes after the deduplication. Take a full list of thirty and a search for a word already at position thirty: the insert makes thirty-one, the set drops the older copy and leaves thirty, and nothing else is lost. Cutting before deduplicating would give the right answer here only by luck, and with the repeat in the middle it would throw away the oldest distinct word for no reason.

With thirty entries and a genuinely new word, the present code keeps thirty-one, whereas the new code keeps the new word plus the twenty-nine most recent and drops the oldest. Lists already saved may be longer than thirty, so `initData` applies the same cut after parsing. The stored form remains a JSON array of strings under the "history" key, so existing data still loads.

A removal should be written straight away. At present the list is saved only in `onDestroy`, which Android does not guarantee to call when it kills a process, so a word the user deleted could come back on the next launch. Clear-all already removes its stored key immediately, and a single removal deserves the same certainty. I move the JSON write into one helper used by both `onDestroy` and the removal path. New searches are still written at `onDestroy`, as now.

Editing must not outlive the moment the user needs it. If it stayed on after a search, the next tap on a history word would delete it instead of reusing it. `setVisibility` is where the three panels are swapped, so ending the state there whenever the shown panel is not `ll_tag` covers suggestions and results together. The 完成 chip ends it explicitly, and the back key ends it before it would leave the screen, since a user in a temporary state expects back to undo that state first.

Two small state rules keep the chips honest. Removing the last keyword turns editing off, so 完成 is not left on for a list that no longer exists. Dropping to ten entries or fewer resets the expanded flag; otherwise an eleventh keyword added later would appear already expanded, though the user never asked for that. Clear-all resets both flags for the same reason, and it wipes the hidden keywords too, because it clears `historyList` and not merely what is drawn.

Redrawing from inside a chip's own click or long-click callback means the pressed view is removed while its event is being handled. `removeAllViews` cancels the touch target of the removed child, so the finger lifting after a long press does not turn into a tap on the replacement chip. The long-click listener also returns true, which consumes the gesture. After a removal in the collapsed view the next hidden keyword moves up, so a quick second tap can remove a neighbour; that is ordinary for this kind of list.

I keep the tap behaviour outside editing as it stands, including the delay, the caret position and the 历史词 stat, by moving that body into its own function. I also leave `flow_hot` as the parent used for inflating history chips. It looks odd, but it decides the layout parameters the chips get, and changing it is not part of this need.

Tests should pin the boundaries. Ten keywords show no toggle and eleven show ten plus 展开. A repeat search on a full list loses nothing, and a new word on a full list drops exactly the oldest. Removing one word must leave the others in order, survive a restart without `onDestroy`, and send no search stat. Finally, a long press followed by the back key should keep the screen open with normal chips, and a second back should leave it, provided the keyboard is already closed.

@@ -5,7 +5,8 @@
  * hashtag), picked by the route's index and then by the tab the user taps; an empty first page
  * swaps in a paged no-result recommendation grid. All searches, history entries and stats read the
  * shared currentKw, and each list keeps its own page counter, backing list and adapter. History is
- * read from private preferences in initData and written back as JSON in onDestroy.
+ * read from private preferences in initData and written back as JSON in onDestroy, and also right
+ * after a single keyword is removed. A long press on a history chip starts that removal mode.
  */
 package com.rendator.android.modules.support
 
@@ -79,6 +80,14 @@
 
     companion object {
         private const val INDEX = "index"
+        /**
+         * Most keywords the history keeps; the oldest ones are dropped beyond this.
+         */
+        private const val MAX_HISTORY_COUNT = 30
+        /**
+         * Number of history chips drawn until the user expands the list.
+         */
+        private const val COLLAPSED_HISTORY_COUNT = 10
     }
 
     /**
@@ -133,10 +142,19 @@
         Gson()
     }
     /**
-     * Most recent keyword first; addHistory removes duplicates, and updateHistory redraws the
-     * history chips from this list.
+     * Most recent keyword first; addHistory removes duplicates and limits the length, and
+     * updateHistory redraws the history chips from this list.
      */
     private var historyList: MutableList<String> = ArrayList()
+    /**
+     * While true, tapping a history keyword removes it instead of filling the input. It only makes
+     * sense on the tag panel, so setVisibility ends it when another panel is shown.
+     */
+    private var historyEditing = false
+    /**
+     * Whether keywords beyond COLLAPSED_HISTORY_COUNT are drawn as well.
+     */
+    private var historyExpanded = false
 
     /**
      * Pan mode shifts the window above the keyboard instead of resizing the layout under it.
@@ -147,7 +165,7 @@
 
     /**
      * Restores history from the stored JSON; a missing or empty string leaves historyList as the
-     * empty list it starts as.
+     * empty list it starts as. A longer list saved earlier is cut to MAX_HISTORY_COUNT keywords.
      */
     override fun initData() {
         this.userId = DataCenter.getUserId()
@@ -161,7 +179,8 @@
             // The anonymous TypeToken subclass keeps the generic type MutableList<String>, so Gson
             // builds a list of strings rather than an untyped list.
             val type = object : TypeToken<MutableList<String>>() {}.type
-            historyList = gson.fromJson<MutableList<String>>(historyStr, type)
+            val stored = gson.fromJson<MutableList<String>>(historyStr, type)
+            historyList = ArrayList(stored.take(MAX_HISTORY_COUNT))
         }
     }
 
@@ -325,7 +344,10 @@
         // Clears memory, chips and the stored key; onDestroy still writes the now-empty list back
         // as JSON.
         iv_delete_history.setOnClickListener {
+            // Keywords hidden by the collapsed view are cleared too, so both view states restart.
             historyList.clear()
+            historyEditing = false
+            historyExpanded = false
             updateHistory()
             SpUtil.remove(sp, "history")
         }
@@ -352,34 +374,106 @@
     }
 
     /**
-     * Rebuilds every chip from historyList on each call and hides both the history header and the
-     * flow when the list is empty. A chip fills the input the same way a plain hot word does, but
-     * logs under its own search_type label.
+     * Rebuilds the chips from historyList on each call and hides both the history header and the
+     * flow when the list is empty. The keywords come first, then the expand or collapse chip if
+     * the list is long enough to need one, then the done chip while editing.
      */
     private fun updateHistory() {
         setHistoryVisibility(if (historyList.isEmpty()) View.GONE else View.VISIBLE)
         flow_history.removeAllViews()
-        for (s in historyList) {
-            val item = LayoutInflater.from(this@SearchIndexActivity).inflate(R.layout.item_index_search_flow, flow_hot, false) as TextView
-            item.text = s
-            item.setOnClickListener {
-                currentKw = s
-                openKeyboard()
-                mInputText.requestFocus()
-                val disposable = Observable.timer(100, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            mInputText.setText(currentKw)
-                            mInputText.setSelection(currentKw.length)
-                        })
-                disposables?.add(disposable)
-                StatAgent.search(BundleBuilder.newBuilder()
-                        .put("key_word", currentKw)
-                        .put("search_type", "历史词")
-                        .build())
-            }
-            flow_history.addView(item)
-        }
+        val shown = if (historyExpanded) historyList else historyList.take(COLLAPSED_HISTORY_COUNT)
+        for (s in shown) {
+            addKeywordChip(s)
+        }
+        if (historyList.size > COLLAPSED_HISTORY_COUNT) {
+            addControlChip(if (historyExpanded) "收起" else "展开", {
+                historyExpanded = !historyExpanded
+                updateHistory()
+            })
+        }
+        if (historyEditing) {
+            addControlChip("完成", { stopHistoryEditing() })
+        }
+    }
+
+    private fun addHistoryChip(label: String): TextView {
+        val item = LayoutInflater.from(this@SearchIndexActivity).inflate(R.layout.item_index_search_flow, flow_hot, false) as TextView
+        item.text = label
+        flow_history.addView(item)
+        return item
+    }
+
+    /**
+     * Control chips use the theme color, so they are not mistaken for a searched keyword.
+     */
+    private fun addControlChip(label: String, action: () -> Unit) {
+        val item = addHistoryChip(label)
+        item.textColorResource = R.color.colorTheme
+        item.setOnClickListener { action() }
+    }
+
+    /**
+     * A tap reuses the keyword, or removes it while editing; a long press starts editing. The
+     * trailing mark and the content description tell the user that a tap now deletes.
+     */
+    private fun addKeywordChip(keyword: String) {
+        val item = addHistoryChip(if (historyEditing) "$keyword ×" else keyword)
+        if (historyEditing) {
+            item.contentDescription = "删除 $keyword"
+        }
+        item.setOnClickListener {
+            if (historyEditing) {
+                removeHistory(keyword)
+            } else {
+                useHistory(keyword)
+            }
+        }
+        item.setOnLongClickListener {
+            if (!historyEditing) {
+                historyEditing = true
+                updateHistory()
+            }
+            true
+        }
+    }
+
+    /**
+     * Fills the input the same way a plain hot word does, but logs under its own search_type
+     * label.
+     */
+    private fun useHistory(keyword: String) {
+        currentKw = keyword
+        openKeyboard()
+        mInputText.requestFocus()
+        val disposable = Observable.timer(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    mInputText.setText(currentKw)
+                    mInputText.setSelection(currentKw.length)
+                })
+        disposables?.add(disposable)
+        StatAgent.search(BundleBuilder.newBuilder()
+                .put("key_word", currentKw)
+                .put("search_type", "历史词")
+                .build())
+    }
+
+    /**
+     * Saved at once, so a removed keyword cannot return if the process is killed before onDestroy.
+     * The view states are reset when the shorter list no longer needs them.
+     */
+    private fun removeHistory(keyword: String) {
+        historyList.remove(keyword)
+        if (historyList.isEmpty()) historyEditing = false
+        if (historyList.size <= COLLAPSED_HISTORY_COUNT) historyExpanded = false
+        updateHistory()
+        saveHistory()
+    }
+
+    private fun stopHistoryEditing() {
+        if (!historyEditing) return
+        historyEditing = false
+        updateHistory()
     }
 
     private fun setHistoryVisibility(visibility: Int) {
@@ -388,13 +482,28 @@
     }
 
     /**
-     * Saves the in-memory history, replacing whatever was stored at load, so deletes and new
-     * searches from this session are persisted together.
+     * Saves the in-memory history, replacing whatever was stored, so new searches from this
+     * session are persisted together.
      */
     override fun onDestroy() {
         super.onDestroy()
+        saveHistory()
+    }
+
+    private fun saveHistory() {
         val historyStr = gson.toJson(historyList)
         SpUtil.save(sp, "history", historyStr)
+    }
+
+    /**
+     * The back key first ends history editing and only leaves the screen when nothing is edited.
+     */
+    override fun onBackPressed() {
+        if (historyEditing) {
+            stopHistoryEditing()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -688,11 +797,12 @@
 
     /**
      * Puts currentKw first, then a LinkedHashSet keeps the first copy of each word: ["b","a"] plus
-     * "a" becomes ["a","b","a"] and then ["a","b"].
+     * "a" becomes ["a","b","a"] and then ["a","b"]. The length limit is applied after that, so
+     * repeating a keyword never pushes another one out.
      */
     private fun addHistory() {
         historyList.add(0, currentKw)
-        historyList = ArrayList(LinkedHashSet(historyList))
+        historyList = ArrayList(LinkedHashSet(historyList).take(MAX_HISTORY_COUNT))
         updateHistory()
     }
 
@@ -812,6 +922,8 @@
         rv_associate.visibility = View.GONE
         ll_result.visibility = View.GONE
         view.visibility = View.VISIBLE
+        // Otherwise the next tap on a history chip would delete the keyword unexpectedly.
+        if (view !== ll_tag) stopHistoryEditing()
     }
 
     /**
